Hot-key values do not survive a round trip through their stored text or long forms. The text written for a setting can be refused when it is read back. This happens for any keycode or modifiers of 0x40000000 or more, and for any negative value, which is written as eight hex digits such as "ffffffff". Such a setting silently falls back to the defaults at the next registration, and a change to it makes the settings listener throw. Separately, packing a negative keycode into a long wipes out its modifiers. Every pair the manager writes should read back unchanged, in both forms.

The manager has two representations of a keycode and modifiers pair. One is the text stored in preferences, built by encodeProp. It writes each int as up to eight hex nibbles with leading zero nibbles trimmed. The other is a long, built by serializeHotKey and taken apart by deserializeHotKeyCode and deserializeHotKeyModifiers. parseHotKey and formatHotKey convert between the two. Each of these conversions has to be lossless, and today two of them are not.

On the text side, the writer and the reader disagree about the range. encodeInt treats the int as a raw 32-bit pattern, so -1 becomes "ffffffff" and 0x40000000 becomes "40000000". decodePropKey and decodePropMod parse the part as a BigInteger and accept it only when bitLength() is below 31. That admits -0x40000000 through 0x3FFFFFFF. The comment right above the check even says that "ffffffff" is rejected. So anything with bit 30 or bit 31 set is written fine and then refused on the way back.

The effect shows in two ways. In register, the decode failure is swallowed and both key and modifiers keep their defaults. The user's setting is then overwritten with the default text, because register rewrites the stored value. In the preference listener, parseHotKey is called directly, so the NumberFormatException escapes from propertyChange instead of applying the new key.

Take the stored value "41|40000000" as an example. Today the modifier part has bitLength 31, so decodePropMod throws, register uses the defaults, and the stored text is replaced. After the fix, the part is non-negative with bitLength 31, which fits in 32 unsigned bits, so it decodes to 0x40000000 and the pair is kept. For "ffffffff|2", the key part is the positive BigInteger 4294967295 with bitLength 32. It is refused today. After the fix it is accepted, and intValue() maps it back to -1, which is exactly the int that encodeInt started from.

The rule I want is that a non-negative part is accepted when it fits in 32 bits, and intValue() then restores the bit pattern. A negative part, which BigInteger will parse from a leading '-', stays accepted as long as it fits in a signed int, meaning bitLength of 31 or less. That bound reaches down to Integer.MIN_VALUE, whose bitLength is 31. Hand-written settings such as "-1|2" are accepted today, and they keep being accepted. The range only widens, so nothing that parsed before now fails, and every value that parsed before gives the same int.

The two decoders carry identical parse-and-range logic, differing only in which substring they pass. I am moving that logic into one private decodeInt helper placed next to encodeInt, so the writer and reader sit side by side. Each decoder then keeps only its own separator checks. decodePropKey still requires a separator past index 0. decodePropMod still requires a non-empty part after the first '|', so "41|2|3" still fails on the non-hex "2|3". The exception text stays "Invalid hot key encoding '...'" with the whole property, as before. The helper receives the full property only to build that message.

I considered a narrower patch: change "< 31" to "< 32" in place. That would still refuse "ffffffff", because the positive BigInteger has bitLength 32. It would also keep the duplicated logic, so the two copies could drift again. Parsing with Integer.parseInt on the hex part is no better, because it overflows on "ffffffff" too. Long.parseLong plus a range check would work, but the file already uses BigInteger here, and the signum test states the rule more plainly.

The long side has a related flaw. serializeHotKey widens keyCode to long, which sign-extends, and then ORs in the shifted modifiers. A negative keycode therefore fills the upper word with ones and erases the modifiers. deserializeHotKeyCode already masks with 0xFFFFFFFFl, so masking the key in the same way on the way in makes the pair symmetric. With key -1 and modifiers 2, the result is -1 today, which decodes to modifiers -1. After the fix it is 0x00000002FFFFFFFF, which decodes to key -1 and modifiers 2. For any non-negative keycode the result is unchanged, for example 0x41 with 2 still gives 0x0000000200000041. Only callers passing negative keycodes will see a different long, and that long is the correct one. The comment currently calls a non-negative keycode a requirement, so it needs rewriting. The remark in getDefault that -1 equals serializeHotKey(-1, -1) stays true, since both halves are all ones.

With both halves fixed, formatHotKey followed by parseHotKey returns the original long for every long value. The formatHotKey Javadoc currently says the text "may be possible" to parse, and it should now say plainly that it always round-trips. The comment in parseHotKey still holds, since that method still throws for whatever the decoders reject. The register comment about both halves being decoded before either is assigned is also untouched and still accurate.

A test should pin down several things. formatHotKey(serializeHotKey(k, m)) parsed back must equal serializeHotKey(k, m) for k and m drawn from 0, 0x41, 0x3FFFFFFF, 0x40000000, 0x7FFFFFFF, -1 and Integer.MIN_VALUE. serializeHotKey(-1, 2) must keep modifiers 2. "-1|2" must still parse to key -1. Cases with too many digits, such as "100000000|0", must still throw. So must "|2", "41|", "41" and "41|2|3", exactly as they do today.

@@ -393,22 +393,38 @@
 	}
 
 	/**
+	* Decodes one hexadecimal part of a property string. Parts written by
+	* {@link #encodeInt encodeInt()} are unsigned 32-bit patterns of up to
+	* eight digits, so the full range 0 through ffffffff is accepted and
+	* mapped back onto the int with the same bits. An explicitly signed
+	* part is also accepted if it fits in an int.
+	*/
+	private static int decodeInt(String part, String prop) throws NumberFormatException
+	{
+		try {
+			BigInteger value = new BigInteger(part, 16);
+			int bits = value.bitLength();
+			
+			// Non-negative values may use all 32 bits ("ffffffff" decodes to -1); negative values
+			// must fit in a signed int (down to -80000000).
+			if ((value.signum() >= 0) ? (bits <= 32) : (bits <= 31))
+				return value.intValue();
+		} catch (Exception ignore) {}
+
+		throw new NumberFormatException("Invalid hot key encoding '" + prop + "'");
+	}
+
+	/**
 	* Extract encoded keycode value from a property string.
 	*/
 	private static int decodePropKey(String prop) throws NumberFormatException
 	{
 		int separator = prop.indexOf(SEPARATOR);
 
-		// A missing separator, or one at index 0 (an empty key part), is rejected.
-		if (separator > 0) {
-			String keyPart = prop.substring(0, separator);
-			try {
-				BigInteger value = new BigInteger(keyPart, 16);
-				// A bitLength below 31 admits only -0x40000000 through 0x3FFFFFFF. An encoded
-				// negative such as "ffffffff" is therefore rejected.
-				if (value.bitLength() < 31) return value.intValue();
-			} catch (Exception ignore) {}
-		}
+		// A missing separator, or one at index 0 (an empty key part), is rejected. Every value
+		// encodeInt writes, including "ffffffff", decodes back to the same int.
+		if (separator > 0)
+			return decodeInt(prop.substring(0, separator), prop);
 		
 		throw new NumberFormatException("Invalid hot key encoding '" + prop + "'");
 	}
@@ -422,13 +438,8 @@
 
 		// The modifier part is everything after the first '|' and must be non-empty. "41|2|3"
 		// fails because "2|3" is not hex.
-		if ((separator > 0) && (separator < (prop.length() - 1))) {
-			String keyPart = prop.substring(separator + 1);
-			try {
-				BigInteger value = new BigInteger(keyPart, 16);
-				if (value.bitLength() < 31) return value.intValue();
-			} catch (Exception ignore) {}
-		}
+		if ((separator > 0) && (separator < (prop.length() - 1)))
+			return decodeInt(prop.substring(separator + 1), prop);
 
 		throw new NumberFormatException("Invalid hot key encoding '" + prop + "'");
 	}
@@ -440,10 +451,11 @@
 	*/
 	public static long serializeHotKey(int keyCode, int modifiers)
 	{
-		// Int-to-long widening sign-extends. A negative keyCode therefore sets all upper 32 bits
-		// and overwrites the modifiers, so keyCode must be non-negative for them to survive.
-		// Example: key 0x41 with mod 0x2 gives 0x0000000200000041.
-		long key = keyCode;
+		// Int-to-long widening sign-extends, so the keycode is masked to its low 32 bits;
+		// otherwise a negative keyCode would set all upper 32 bits and overwrite the modifiers.
+		// Example: key 0x41 with mod 0x2 gives 0x0000000200000041, and key -1 with mod 0x2
+		// gives 0x00000002FFFFFFFF.
+		long key = keyCode & 0xFFFFFFFFl;
 		long mod = modifiers;
 		return(key | (mod << 32));
 	}
@@ -510,8 +522,9 @@
 
 	/**
 	* Creates a text version of a long hot key value suitable
-	* for use in the property store. This version may be possible
-	* to parse with the {@link #parseHotKey parseHotKey()} method.
+	* for use in the property store. Every long value round-trips:
+	* {@link #parseHotKey parseHotKey()} returns the same value for
+	* the text produced here.
 	* 
 	*/
 	public static String formatHotKey(long hotKey)
